The rule that a run's IP address and port may only change before its process starts is written out twice, once in resetIpAddress and once in resetPort, each as an unbraced, unindented check that is easy to misread. Please have the rule stated in one place, so the two settings cannot drift apart. What callers get from both methods must stay the same.

resetIpAddress and resetPort carry the same decision. Each tests processStarted with an unbraced if, and the assignment below sits at the same indentation as the test, so at a glance it looks unconditional. The comment in resetPort even says it is the same guard as in resetIpAddress, which admits the duplication: anyone changing the rule has to remember both methods. The layout adds a second trap, because a further statement placed under either assignment would run whether or not the process has started.

I want the rule to live in one private method, resolveReset, which takes the current value and the requested value and returns the one that should stand. Both reset methods then become a single assignment from its result. The alternative is a small boolean method that each reset asks before assigning, but that keeps an if in both places and only renames the flag test. Folding both settings into one combined reset would suit callers that always change the two together, but it would be a new entry point nobody needs for this, and the two public methods have to remain anyway. RunWorkflowWithID extends this class and WorkFlowManager handles runs through the AbstractRunWorkflow type, so I keep both public signatures and make the helper private, where it cannot become something subclasses depend on.

Take a run whose port is "8080" with processStarted false. Today resetPort("9090") passes the test and stores "9090"; afterwards resolveReset("8080", "9090") returns "9090" and that is stored. With processStarted true, today the assignment is skipped and the port stays "8080"; afterwards resolveReset returns "8080" and the field is given the value it already has. resetIpAddress behaves the same way for an address such as "10.0.0.1". A null argument before the start is stored as null in both forms, since neither version inspects the requested value, and I do not want to slip in a new check here.

The one mechanical difference is that a refused reset now writes the current value back instead of writing nothing. For a single caller that is invisible. It could matter only if another thread assigned the same field between the read and the write after the start, which is probably not something subclasses do, though it is worth checking in RunWorkflowWithID. I read the processStarted field directly, as the present tests do, rather than going through isProcessStarted, so a subclass overriding that getter would not alter the outcome.

The explanation of why a running process keeps its values moves to the helper, and the comment in resetPort that points at the other method goes, because there is no second guard left to compare. A test should use a small subclass that can set processStarted and pin four cases: each setting changes before the start, and each keeps its value after it. Adding a null reset before the start would fix that behaviour too.

@@ -49,10 +49,24 @@
 	}
 
 	public void resetIpAddress(String ipAddress) {
-		// The address is kept unchanged once processStarted is true, so a running process keeps
-		// the address it was started with.
-		if(!processStarted)
-		this.ipAddress = ipAddress;
+		this.ipAddress = resolveReset(this.ipAddress, ipAddress);
+	}
+
+	/**
+	 * Decides which value a run setting has after a reset request. A setting can only change before the process
+	 * starts, so a running process keeps the values it was started with.
+	 * 
+	 * @param current
+	 *            -Value the setting has now
+	 * @param requested
+	 *            -Value the caller asks for
+	 * @return the requested value, or the current one once processStarted is true
+	 */
+	private String resolveReset(String current, String requested) {
+		if (processStarted) {
+			return current;
+		}
+		return requested;
 	}
 	
 	public String getPort() {
@@ -60,9 +74,7 @@
 	}
 	
 	public void resetPort(String port) {
-		// Same guard as resetIpAddress: the port can only change before the process starts.
-		if(!processStarted)
-		this.port = port;
+		this.port = resolveReset(this.port, port);
 	}
 	
 	public boolean isProcessStarted() {
